The codiceServizio getter and setter are the odd ones out in GetRefertoSRReq. They sit at the top of the class, before the field declarations. They have no Javadoc, and their parameter is named differently from every other setter. A comment has to explain that this odd placement does not affect the XML. The pair should follow the same layout and documentation as the other properties, so the class reads in propOrder order without the apology.

Every property of this request class follows one pattern: a Javadoc "Recupera il valore della proprietà …" on the getter, a matching "Imposta …" on the setter with a parameter called value, and the pair placed in the same order as propOrder. codiceServizio breaks that pattern. Its accessors open the class body, above all the protected fields. They have no Javadoc. The setter takes a parameter named codiceServizio, so its body needs this.codiceServizio to tell the field from the parameter. A two-line comment then explains that where the pair sits has no effect on the XML. That comment is only there because the layout is surprising.

The clearer fix is to stop needing the explanation. With XmlAccessType.FIELD, JAXB binds the fields and takes element order from propOrder. Moving the methods anywhere therefore leaves the marshalled request exactly as it is. I put the pair right after the soloMetadati accessors, because codiceServizio is the last entry in propOrder and the last field declared. I give the pair the same Javadoc wording as its neighbours and rename the setter parameter to value. Renaming a parameter does not change the method signature. Code such as GetRefertoSR, which holds a GetRefertoSRReq, and the service interface that receives one keep compiling and behaving as before.

I considered keeping the pair where it is and only adding Javadoc. That would leave the class out of order and the apologetic comment in place, so it only tidies half the problem. Adding or removing fields is out of scope. So is touching the duplicate get/is getters for the Boolean properties further down, which have their own comment explaining why they exist.

After the move, the comment "This accessor pair sits above the fields…" would be false, so it goes away. The next comment, which explains that JAXB reads the fields directly and that field names must match propOrder, stays unchanged. It now directly follows the class declaration. The comment ahead of getRichiestoPinCode and getPinBruciato stays as well. It now follows the new codiceServizio accessors instead of setSoloMetadati, and it still describes the two methods below it.

Behaviour stays the same for any input. Suppose a request has codiceServizio set to "ABC" and everything else null. Today that request marshals to a GetRefertoSRReq with a single codiceServizio element at the end. After the move it produces the same XML, because neither the field nor propOrder changes. setCodiceServizio("ABC") followed by getCodiceServizio() returns "ABC" both before and after. A useful test would marshal a request with codiceServizio and one earlier field, say idDocumento, filled in. It should assert that codiceServizio comes out after idDocumento. It should also check that the JAXB context for GetRefertoSRReq still builds without error.

@@ -28,16 +28,6 @@
 })
 public class GetRefertoSRReq extends EnsRequest {
 
-	// This accessor pair sits above the fields, but where it sits has no effect on the XML. With
-	// FIELD access the element order comes only from propOrder, which puts codiceServizio last.
-	public String getCodiceServizio() {
-		return codiceServizio;
-	}
-
-	public void setCodiceServizio(String codiceServizio) {
-		this.codiceServizio = codiceServizio;
-	}
-
 	// JAXB reads and writes these fields directly, not through the accessors. Each field name must
 	// match a propOrder entry exactly, so renaming a field without updating propOrder makes JAXB
 	// context creation fail.
@@ -219,6 +209,24 @@
 		this.soloMetadati = value;
 	}
 
+	/**
+	 * Recupera il valore della proprietà codiceServizio.
+	 * 
+	 * @return possible object is {@link String }
+	 */
+	public String getCodiceServizio() {
+		return codiceServizio;
+	}
+
+	/**
+	 * Imposta il valore della proprietà codiceServizio.
+	 * 
+	 * @param value allowed object is {@link String }
+	 */
+	public void setCodiceServizio(String value) {
+		this.codiceServizio = value;
+	}
+
 	// This getter and getPinBruciato repeat the is-prefixed getters and return the same field.
 	// JavaBeans introspection accepts "is" only for primitive boolean, so bean-based tools see
 	// only these get forms. FIELD access keeps them from adding XML elements.
